When preferences are created, legacy values move into the new store and each legacy source is then wiped. Only strings, string sets, ints, longs, floats and booleans are copied. An entry that is null or has another type is skipped, yet the wipe removes it too, so it ends up in neither place and cannot be recovered. Migration must never destroy an entry that it did not move: whatever cannot be copied should stay in its legacy source under its old key. Entries that are copied should still leave the source after a successful save, as they do today.

The migration walks over each legacy source, reads `all`, and tests each value against six types: `String`, `Set<*>`, `Int`, `Long`, `Float` and `Boolean`. A match writes the value through the editor. When `editor.commit()` returns true, the whole source is emptied with `legacyPreferences.edit().clear().commit()`. The two steps do not agree on what has been moved: the copy is selective by type, but the clear takes everything.

The cause is that nothing records which keys actually reached the editor. A value that fails all six checks falls through silently, and the code after the loop cannot know that it did. The present comment even states that such a value is written nowhere and is lost when the source is cleared. That is accurate, but it describes data loss in a step whose purpose is to carry data over.

Take a source holding `"n"` with the int 3 and `"ratio"` with the double 0.5. Today 3 goes through `editor.d`, 0.5 matches nothing, the commit succeeds, and the clear removes both keys. The new store has `"n"`, and `"ratio"` no longer exists anywhere. With the new lines `copiedKeys` contains only `"n"`, so only `"n"` is removed from the source, and `"ratio"` is still there with 0.5.

A source with only `"ratio"` is worse today. The editor receives nothing, the commit of that empty editor probably succeeds, and the clear then wipes a source from which nothing was copied. With the new lines `copiedKeys` is empty, so the loop moves on to the next source without committing or removing anything. An ordinary source such as `"n"` with 3 and `"s"` with `"x"` ends as it does now: both values are written, both keys are removed, and the source is left empty.

The way to fix this is to let the copying step report whether it wrote the value, and to base the removal on that answer. I move the type checks into a small private function, `copyValue`, which returns true after a write and false for anything else. A single `when` suits it, because no value can be of two of these types at once, and its `else` branch becomes the one place where an unsupported value is recognised. The calls on the editor stay the same for each type, including the unchecked cast for sets.

I considered keeping the clear and running it only when every entry had been copied. That protects the odd entry, but one unsupported value would then keep the whole source in place. Every later construction would copy the supported values again and overwrite whatever the app had saved under those keys in the meantime. Removing exactly the copied keys avoids that, because a migrated key is gone from the source once the removal is saved.

Converting unsupported values, for example storing a double as a float or as a string, is another option that I reject. It would change the value or its type without the reader knowing, and a null has no sensible counterpart among the six writes. Throwing an exception is no better, because one stray entry would then stop the preferences from being created at all. Leaving the entry where it was is the only choice that neither loses nor alters anything.

One consequence is that a source with leftovers never becomes empty, so the `isEmpty` check no longer skips it on later constructions. Each time, the code obtains an editor, finds nothing to copy and continues. That cost is small, and the check on `copiedKeys` keeps it from turning into a pointless commit at every start. It does mean that an editor can be obtained and then dropped without a commit, which is probably harmless but should be confirmed for `qv.b_2`.

The failure behaviour stays as it is. If `editor.commit()` returns false, no key is removed and the values are tried again at the next construction. The result of the commit on the legacy source is still ignored, so if that write fails, the copied keys may be copied once more later. The comments that speak of moving every value and clearing a source also have to change, since they would no longer be true.

A test should seed a legacy source with one value of each supported type plus a double and a null, and construct the preferences. It should check that the six values are readable from the new store, and that the source holds exactly the two remaining entries. A second construction should leave both sides unchanged, even after one of the migrated keys has been given a new value. A source with only unsupported entries should come through untouched, and a failed commit should leave every key in the source.

@@ -2,9 +2,9 @@
  * Builds a SharedPreferences-compatible store under a fixed storage name in the app's files
  * directory, with its storage layer given objects built from the secret key and vector. The
  * constructor must run on the main thread. It wires a file storage, a lock provider, caches, an
- * executor, a key encoder and a listener holder into one qv.a_2. It then copies each non-empty
- * legacy source into that store before exposing it as preferences, which the base class uses for
- * every read and write.
+ * executor, a key encoder and a listener holder into one qv.a_2. It then moves the values of
+ * supported types from each legacy source into that store before exposing it as preferences,
+ * which the base class uses for every read and write.
  */
 package com.ralrotec.app.data.prefs
 
@@ -16,7 +16,8 @@
 /**
  * [BinaryPreferences] is an implementation of [PreferenceContractBaseImpl] backed by binary
  * preference storage whose keys and values are encrypted with the given secret key and vector.
- * Values found in the legacy preference sources are moved into it on creation.
+ * Values found in the legacy preference sources are moved into it on creation; a value that cannot
+ * be copied stays in its legacy source.
  */
 internal class BinaryPreferences internal constructor(
     context: Context,
@@ -30,6 +31,26 @@
          * provider, both caches, the executor and the listener holder.
          */
         private const val STORAGE_NAME = "com.ralrotec.prefs"
+
+        /**
+         * Writes a legacy value through the editor method for its type. Returns false, without
+         * touching the editor, for a null value or a type that the editor is not given.
+         */
+        private fun copyValue(editor: qv.b_2, key: String, value: Any?): Boolean {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Set<*> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    editor.putStringSet(key, value as Set<String>)
+                }
+                is Int -> editor.d(key, value)
+                is Long -> editor.e(key, value)
+                is Float -> editor.c(key, value)
+                is Boolean -> editor.b(key, value)
+                else -> return false
+            }
+            return true
+        }
     }
 
     /**
@@ -86,7 +107,8 @@
             lockProvider,
             preferenceMap
         )
-        // Move every value of the legacy sources into the new storage, clearing a source once copied
+        // Move the values of the legacy sources into the new storage, removing from a source only
+        // the keys that were copied
         for (legacyPreferences in legacySources.a) {
             val all = legacyPreferences.all
             // An empty source gets no editor and is never cleared.
@@ -94,35 +116,24 @@
                 continue
             }
             val editor = binaryPreferences.edit() as qv.b_2
+            val copiedKeys = mutableListOf<String>()
             for (key in all.keys) {
-                // Each type check is separate. A null value, or a type outside these six, is
-                // written nowhere and is lost when the source is cleared. For example, {"n" to 3,
-                // "s" to "x"} sends 3 through d and "x" through putString.
-                val value = all[key]
-                if (value is String) {
-                    editor.putString(key, value)
-                }
-                if (value is Set<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    editor.putStringSet(key, value as Set<String>)
-                }
-                if (value is Int) {
-                    editor.d(key, value)
-                }
-                if (value is Long) {
-                    editor.e(key, value)
-                }
-                if (value is Float) {
-                    editor.c(key, value)
-                }
-                if (value is Boolean) {
-                    editor.b(key, value)
+                if (copyValue(editor, key, all[key])) {
+                    copiedKeys.add(key)
                 }
             }
-            // The source is cleared only when the commit reports success; on failure its values
+            // Only values that cannot be copied are left in this source, so there is nothing to save.
+            if (copiedKeys.isEmpty()) {
+                continue
+            }
+            // The copied keys are removed only when the commit reports success; on failure they
             // stay and are copied again the next time this class is constructed.
             if (editor.commit()) {
-                legacyPreferences.edit().clear().commit()
+                val legacyEditor = legacyPreferences.edit()
+                for (key in copiedKeys) {
+                    legacyEditor.remove(key)
+                }
+                legacyEditor.commit()
             }
         }
         // Set last, so the exposed store already holds the migrated values.
